When the vote countdown runs out while the screen is open, it freezes at "0天 00:00:00" instead of saying the activity has ended. If the screen opens less than a second before the end time, the countdown field is never filled at all. In both cases the screen should show the same "活动已结束" text it shows when opened after the end time, so users get one clear ended state.

Today the ended text appears only on one path. In initEventAndData, when exprires is below current, tvCountdown gets "活动已结束" and no timer starts. Otherwise initData splits the whole remaining seconds, and a Timer posts to the handler every second. The handler always sets tvCountdown to whatever getCurDuration returns. When the last second goes, getCurDuration sets secondNotAlready to false and returns a zero duration, and that text stays. On the next run the task sees the flag is false and cancels itself without posting anything, so nothing ever replaces the zeros.

The second gap comes from the truncation in (exprires - current) / 1000. With 400 ms left, exprires is not below current, so the else branch runs. initData(0) clears everything and leaves every flag false. The first tick finds secondNotAlready false and cancels at once, so the handler never runs and tvCountdown keeps whatever the layout put there. With 1500 ms left, initData(1) sets second to 1 and the flag. The immediate first tick takes that second off and shows "0天 00:00:00", which then stays on screen. After the change, the 400 ms case shows "活动已结束" right away. The 1500 ms case shows it on the first tick instead of the zeros.

I want a single place that decides the ended state: the handler. It calls getCurDuration first, because that call is what moves secondNotAlready. Then it shows the duration only if the flag is still set, and the ended text otherwise. To cover the zero-seconds launch without touching initData or the launch branch, the task posts one last message before it cancels itself. The handler then runs even when nothing was ever counted. getCurDuration does nothing when all flags are false, so that extra message only sets the ended text. In the normal run-out case it sets the same text a second time, which is harmless. I also considered checking secondNotAlready after initData and returning early with the ended text. That would make the initData comment about the task cancelling on its first run false, and it would still leave the run-out case to be handled in the handler. One rule in the handler covers both cases. The literal moves into a constant, so the launch branch and the handler cannot drift apart.

Nothing else changes. onDestroy still cancels the timer and task and removes queued messages, so the extra final message cannot reach destroyed views. The unparseable end time still leaves exprires at 0 and takes the launch branch, now through the constant. The flag is written on the main thread and read on the timer thread without volatile, as before. A stale read only costs one more harmless message, because the handler makes the decision itself after getCurDuration. Borrowing is unaffected: when second hits 0 while minuteNotAlready is still set, the flag stays true and the duration is shown as before.

A test should start with a few seconds left and check that the final text is "活动已结束" and not the zero duration. It should also check that launching with under a second left shows the same text, and that a multi-unit countdown such as 3600 s still shows "0天 00:59:59" on its first tick.

@@ -113,7 +113,7 @@
 
             // An end time already in the past shows the ended text and starts no timer.
             if (exprires < current) {
-                tvCountdown.setText("活动已结束");
+                tvCountdown.setText(ACTIVITY_ENDED);
             } else {
                 //毫秒转换为 秒
                 initData((exprires - current) / 1000);
@@ -129,6 +129,9 @@
                         if (secondNotAlready) {
                             handler.sendEmptyMessage(0);
                         } else {
+                            // Post one last message so the handler shows the ended text, even when
+                            // initData got 0 seconds and nothing was counted down.
+                            handler.sendEmptyMessage(0);
                             //当活动时间结束 退出该 线程
                             cancel();
                         }
@@ -200,13 +203,20 @@
 
     }
 
+    /**
+     * Shown when the end time has already passed at launch and once the countdown runs out.
+     */
+    private static final String ACTIVITY_ENDED = "活动已结束";
+
     //实现倒计时
     private Handler handler = new Handler() {
         // Called on the main thread for each message the timer task posts; the message content is
-        // not used.
+        // not used. Once secondNotAlready is false nothing is left to count, so the ended text
+        // replaces the zero duration.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            tvCountdown.setText(getCurDuration());
+            String duration = getCurDuration();
+            tvCountdown.setText(secondNotAlready ? duration : ACTIVITY_ENDED);
         }
 
     };
